The navigation controller contract encodes statuses and panel modes as bare ints, and the groups overlap. STATUS_PAUSED and STATUS_ERROR are both 2, and eight panel-mode names cover only three values. Nothing at runtime says which group a status code belongs to, and any int can be passed as a panel mode. Callers need a typed way to decode and pass these values, so that a code from one group cannot be read as the other and an invalid mode is rejected.

The panel should also be able to move into a mode with a single call. All existing int constants, values and abstract methods must stay as they are, so that current implementers and callers keep working.

The contract has two interfaces, Api and NavigationPanel. Both lean on int constants. Api declares two status groups in one flat list. STATUS_IDLE, STATUS_PAUSED, STATUS_ACTIVE and STATUS_DONE run 1 to 4. STATUS_READY, STATUS_ERROR and STATUS_WAITING reuse 1, 2 and 3. The comment above them admits that an int equal to 2 passes both == STATUS_PAUSED and == STATUS_ERROR, and that the caller has to know which group a value belongs to. NavigationPanel is worse. MODE_HIDDEN, MODE_COLLAPSED and MODE_EXPANDED are 1, 2 and 3, and five more names alias them. Nothing narrows what Api.setPanelMode(int mode) accepts, so setPanelMode(7) compiles and goes straight to the implementation.

The cause is that the int is carrying the group identity and the value at once, and it only has room for the value. Knowing the group lives in the caller's head. The comments can warn about that, but the compiler cannot enforce it. A switch that tries to handle both groups with named labels does not even compile, because STATUS_PAUSED and STATUS_ERROR are duplicate case labels. So code that wants named handling is pushed into guessing, or into if-chains that silently match the wrong group.

The obvious fix the file almost invites is to give the second group distinct values, say 5 to 7. I am not doing that. These are interface constants, so their values are inlined into every calling class. Changing them means every user recompiles, and any value already stored or exchanged as 1, 2 or 3 would change meaning. The same goes for collapsing the mode aliases. Other code may name MODE_PEEK or MODE_SMALL, and those names have to keep compiling with the same values.

A source annotation that limits which ints are allowed would need a dependency this file does not import. It also would not separate 2-as-paused from 2-as-error, because both are legal members of a combined set. What separates the groups is a distinct type per group. So I am adding three nested enums. Lifecycle sits in Api with IDLE, PAUSED, ACTIVE and DONE. Readiness sits in Api with READY, ERROR and WAITING. PanelMode sits in NavigationPanel with HIDDEN, COLLAPSED and EXPANDED. Each member is built from the existing constant, for example IDLE(STATUS_IDLE) and COLLAPSED(MODE_COLLAPSED). The constants stay the single source of the numbers, and getCode() returns exactly the old int. Because the enums are nested in the interfaces, those constants are in scope by simple name.

Each enum gets a static fromCode(int) that scans values() and throws IllegalArgumentException for anything unmatched. Throwing is deliberate. Returning null or a fallback member would bring back the silent misreading this change exists to remove. For example, Lifecycle.fromCode(2) gives PAUSED and Readiness.fromCode(2) gives ERROR. Today the same 2 is equal to both constants, and only caller discipline tells them apart. Readiness.fromCode(4) throws, because the readiness group has no 4. Lifecycle.fromCode(4) gives DONE. For panel modes, PanelMode.fromCode(MODE_PEEK) and PanelMode.fromCode(MODE_SMALL) both give COLLAPSED, because they are 2. The aliases fold into one member, which matches what the constants already say. PanelMode.fromCode(7) throws, whereas setPanelMode(7) is accepted silently today.

The getStatus() method on Api still returns a plain int, and I am not adding a typed getter for it. The file does not say which group that int comes from, so a default method that picked one group would be guessing. The caller still decides the group, but it now states that decision by choosing Lifecycle.fromCode or Readiness.fromCode. After that, a switch over the enum can name every member without duplicate-label errors.

For panel modes I go a step further, because the direction of use is clear. Api gets a default overload setPanelMode(NavigationPanel.PanelMode mode) that forwards mode.getCode() to the existing abstract setPanelMode(int). Implementers keep handling only the int form and need no change. A caller who passes the typed value cannot produce an out-of-range code. I am keeping the overload a default, not abstract, because making it abstract would break every existing Api implementation.

One caller-visible edge comes with this. A literal setPanelMode(null) used to be a compile error, since null cannot become an int. Now it binds to the enum overload and throws NullPointerException at mode.getCode(). I am documenting that on the overload and not adding a separate check. Existing calls with int arguments still resolve to the int method, because exact primitive matching wins overload resolution.

NavigationPanel gets a default applyPanelMode(PanelMode mode). It moves the panel through calls the interface already has. HIDDEN calls hide(). COLLAPSED calls show() then collapse(). EXPANDED calls show() then expand(). The show() before collapse and expand matters, because moving out of a hidden state without it would leave a collapsed panel invisible. The default branch throws IllegalArgumentException, which only a future enum member could reach. A null mode fails in the switch with NullPointerException, which is the same behaviour as the Api overload. I am making it a default so current panels inherit working behaviour. Panels that can animate the change in one step may override it.

PanelEvents keeps its three abstract methods. I am adding no defaults there, since that would change what implementers must supply. I am only extending its comment. The int given to onOpen(int expandMode) and onClose(int mode) is expected to be a panel mode code, so PanelMode.fromCode decodes it. That is probably how those parameters are filled, going by their names, but the implementations that fire the events still have to be checked to confirm it.

Several comments become false or incomplete and need mending. The header says only a few default methods carry bodies, each returning a constant or doing nothing. That no longer holds once the forwarding overload and applyPanelMode exist. The header also says callers must compare against the group that applies, and it should now mention the enums. The status comment in Api and the mode comment in NavigationPanel each get a sentence pointing to the typed form. Their existing warnings about int comparisons and case labels stay, because those remain true for the ints.

Tests should pin down several things. Every getCode() must equal its constant. fromCode must round-trip all members of all three enums. Readiness.fromCode(4) must throw, as must PanelMode.fromCode(0) and PanelMode.fromCode(4). All eight mode names must decode: MODE_DEFAULT, MODE_MINI and MODE_HIDDEN to HIDDEN, MODE_PEEK and MODE_SMALL with MODE_COLLAPSED to COLLAPSED, and MODE_LARGE with MODE_EXPANDED to EXPANDED. For the defaults, a recording Api stub should see setPanelMode(3) when given EXPANDED. A recording panel stub should see hide() for HIDDEN, show() then collapse() for COLLAPSED, and show() then expand() for EXPANDED, in that order.

No int constant, abstract method or existing default changes value or behaviour. getPriority still returns DEFAULT_VALUE, and the no-op defaults stay no-ops. The change is purely additive in what callers can call.

@@ -1,11 +1,13 @@
 /*
- * Declares, as nested interfaces, the contract between a navigation screen's control side (Api)
- * and its panel side (NavigationPanel). Only a few default methods carry bodies, and each of those
- * returns a constant or does nothing. Api takes a panel through attachPanel, returns one from
- * getPanel, and receives many callback objects through setters. NavigationPanel extends BaseView
- * parameterised by Api, which ties the two types together. Integer constants at each level encode
- * priorities, statuses and panel modes; several groups reuse the same values, so callers must
- * compare against the group that applies.
+ * Declares, as nested interfaces and enums, the contract between a navigation screen's control
+ * side (Api) and its panel side (NavigationPanel). Only a few default methods carry bodies. Most
+ * of those return a constant or do nothing, while the typed panel-mode helpers forward to the int
+ * setter or to the panel's show, hide, collapse and expand calls. Api takes a panel through
+ * attachPanel, returns one from getPanel, and receives many callback objects through setters.
+ * NavigationPanel extends BaseView parameterised by Api, which ties the two types together.
+ * Integer constants at each level encode priorities, statuses and panel modes. Several groups
+ * reuse the same values, so callers must compare against the group that applies, or decode
+ * through the nested enums, which keep each group a separate type.
  */
 package com.didi.nav.sdk.common.navcontrol;
 
@@ -85,7 +87,9 @@
          * and 3, the same values as STATUS_IDLE, STATUS_PAUSED and STATUS_ACTIVE. For example, an
          * int equal to 2 passes both == STATUS_PAUSED and == STATUS_ERROR, and putting both names
          * as case labels in one switch does not compile. The caller must know which group a value
-         * belongs to. STATUS_DONE (4) has no twin.
+         * belongs to. STATUS_DONE (4) has no twin. Lifecycle and Readiness below give each group
+         * its own type, so a decoded value cannot be mistaken for the other group, and a switch
+         * over either enum can name every member.
          */
         int STATUS_IDLE = 1;
         int STATUS_PAUSED = 2;
@@ -94,6 +98,71 @@
         int STATUS_READY = 1;
         int STATUS_ERROR = 2;
         int STATUS_WAITING = 3;
+
+        /**
+         * Typed form of the lifecycle group: STATUS_IDLE, STATUS_PAUSED, STATUS_ACTIVE and
+         * STATUS_DONE. getCode returns the same int as the matching constant.
+         */
+        enum Lifecycle {
+            IDLE(STATUS_IDLE),
+            PAUSED(STATUS_PAUSED),
+            ACTIVE(STATUS_ACTIVE),
+            DONE(STATUS_DONE);
+
+            private final int code;
+
+            Lifecycle(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Throws IllegalArgumentException for a code that is not in the lifecycle group.
+             */
+            public static Lifecycle fromCode(int code) {
+                for (Lifecycle status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown lifecycle status: " + code);
+            }
+        }
+
+        /**
+         * Typed form of the readiness group: STATUS_READY, STATUS_ERROR and STATUS_WAITING.
+         * getCode returns the same int as the matching constant.
+         */
+        enum Readiness {
+            READY(STATUS_READY),
+            ERROR(STATUS_ERROR),
+            WAITING(STATUS_WAITING);
+
+            private final int code;
+
+            Readiness(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Throws IllegalArgumentException for a code that is not in the readiness group.
+             */
+            public static Readiness fromCode(int code) {
+                for (Readiness status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown readiness status: " + code);
+            }
+        }
         /**
          * This constant is a String, not an int, so compare it with equals rather than with == or
          * against a numeric code.
@@ -446,6 +515,14 @@
 
         void setPanelMode(int mode);
 
+        /**
+         * Typed form of setPanelMode(int). It forwards the mode's code, so implementations only
+         * handle the int form. A null mode throws NullPointerException.
+         */
+        default void setPanelMode(NavigationPanel.PanelMode mode) {
+            setPanelMode(mode.getCode());
+        }
+
         void setPanelPadding(int left, int top, int right, int bottom);
 
         void setPanelTimeout(long ms);
@@ -704,7 +781,7 @@
          * There are only three distinct mode values, 1, 2 and 3. MODE_DEFAULT and MODE_MINI equal
          * MODE_HIDDEN, MODE_PEEK and MODE_SMALL equal MODE_COLLAPSED, and MODE_LARGE equals
          * MODE_EXPANDED. For example, MODE_MINI == MODE_DEFAULT is true, and a switch can use only
-         * one name per value as a case label.
+         * one name per value as a case label. PanelMode below has one member per distinct value.
          */
         int MODE_HIDDEN = 1;
         int MODE_COLLAPSED = 2;
@@ -715,6 +792,38 @@
         int MODE_LARGE = MODE_EXPANDED;
         int MODE_SMALL = MODE_COLLAPSED;
 
+        /**
+         * Typed form of the panel modes. Every alias decodes to the member for its value, so
+         * fromCode(MODE_PEEK) and fromCode(MODE_SMALL) both give COLLAPSED.
+         */
+        enum PanelMode {
+            HIDDEN(MODE_HIDDEN),
+            COLLAPSED(MODE_COLLAPSED),
+            EXPANDED(MODE_EXPANDED);
+
+            private final int code;
+
+            PanelMode(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Throws IllegalArgumentException for a code that is not one of the panel modes.
+             */
+            public static PanelMode fromCode(int code) {
+                for (PanelMode mode : values()) {
+                    if (mode.code == code) {
+                        return mode;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown panel mode: " + code);
+            }
+        }
+
         void pinTop();
 
         void setPinned(boolean pinned);
@@ -728,6 +837,29 @@
         void collapse();
 
         void toggle();
+
+        /**
+         * Moves the panel into the given mode through the existing calls: HIDDEN hides it,
+         * COLLAPSED shows and then collapses it, EXPANDED shows and then expands it. A null mode
+         * throws NullPointerException. Implementations may override this to change mode in one step.
+         */
+        default void applyPanelMode(PanelMode mode) {
+            switch (mode) {
+                case HIDDEN:
+                    hide();
+                    break;
+                case COLLAPSED:
+                    show();
+                    collapse();
+                    break;
+                case EXPANDED:
+                    show();
+                    expand();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown panel mode: " + mode);
+            }
+        }
 
         void setChangeFullScreen(boolean fullScreen);
 
@@ -960,6 +1092,8 @@
         /**
          * PanelEvents has three abstract methods, including two onOpen overloads, so it cannot be
          * a lambda. Both Api.setPanelEvents and NavigationPanel.setPanelEvents take this type.
+         * The int passed to onOpen(int) and onClose is expected to be a panel mode code, which
+         * PanelMode.fromCode turns into the typed value.
          */
         interface PanelEvents {
             void onOpen();
